Queuing several downloads at once is expensive today. Adding a batch of rows to the download list stores each row on its own, tells every observer about each row separately and wakes the download service once per row. A batch of tracks therefore means a burst of list refreshes and repeated wake-ups. The count reported back also includes rows that were never stored. Batch inserts into either table should be stored together in one transaction and followed by a single change notification. The download service should be woken once. The returned count should say how many rows were actually stored.

The provider overrides `insert` but not `bulkInsert`, so a batch handed to the content resolver goes through the framework's default. That default calls `insert` once per element and returns the length of the array. Each of those calls opens its own implicit transaction in `mHelper.getWritableDatabase().insert`. On success each call runs `notifyChange(uri, null)`. For the `downloadlist` table, each call also sends the `DOWNLOAD_WAKEUP` broadcast to `DownloadReceiver`. Nothing in the per-row path is wrong, but it is the only path available, and it scales badly for the provider's main job, which is to accept a queue of downloads.

Take a batch of three rows for the download list. Today that means three SQLite transactions, each with its own journal commit. Three change notifications go out, so any cursor registered on the list probably requeries three times. Three wake-up broadcasts go out, although the service probably only needs one nudge, since it presumably scans for pending rows. The call returns 3. If one of the three value sets is rejected by the database, `insert` in the helper returns -1 and the provider's `insert` returns null. The default `bulkInsert` still reports 3, even though only 2 rows exist.

With a real `bulkInsert`, the same three rows go into one transaction, are followed by one `notifyChange` on the table URI, and trigger one wake-up broadcast. The call returns 3. If one row is rejected, the other two are still stored and the call returns 2. An empty array runs an empty transaction and returns 0. In that case I skip the notification and the broadcast, because nothing changed. That matches the default behaviour, which does nothing for an empty array.

The queue defaults must apply identically on both paths. Today `insert` forces `status` to `DownloadList.STATUS_PENDING` and `visibility` to 0 for `downloadlist` rows before storing them. If `bulkInsert` copied that block, the two could drift apart. I move it into a small static `prepare(table, values)` that both paths call, placed next to the other static URI helpers. The notify-then-broadcast tail also becomes a shared `inserted(uri, table)` helper. That keeps the wake-up intent action and target class in one place, so the bulk path cannot send a slightly different broadcast. After the move, `insert` behaves exactly as before: same defaults, same early return of null when the row is rejected, same notification and broadcast on success, and same returned URI.

I considered leaving `insert` alone and having `bulkInsert` open a transaction and call `insert` in a loop. SQLite nests the inner inserts inside the outer transaction, so the storage cost would drop. The per-row notifications and broadcasts would remain, though, and those are the part observers and the service actually feel. Keeping the side effects out of the loop is the point of the change, so the shared helpers are the better shape.

Inside the transaction I use `beginTransaction`, then `setTransactionSuccessful` after the loop, with `endTransaction` in a `finally` block. If an exception escapes mid-batch, for example from a null element, the whole batch rolls back instead of leaving half a queue behind, and the exception still reaches the caller as it would today. Rows that `SQLiteDatabase.insert` simply rejects return -1 rather than throwing. I count those as not stored and keep going, which mirrors how the single-row `insert` treats a rejected row by returning null rather than failing.

`table(uri)` is called once, before the transaction. An unknown URI therefore still throws `IllegalArgumentException` before anything is written, as `insert` does. Row URIs such as `downloadlist/5` are accepted by `table` today and resolve to the table name. The bulk path inherits that without change, and the notification goes to whatever URI the caller passed, just as in `insert`.

The caller-visible differences are confined to batch inserts. The returned count now reflects stored rows rather than the array length. There is one notification and at most one broadcast per batch instead of one per row. Observers that relied on a notification per row would now see one. For a cursor requery that is the desired effect. The `DownloadReceiver` side probably wakes the service idempotently, so one broadcast is enough. That assumption still has to be checked against the receiver, but the single-row path already relies on it whenever rows arrive close together.

The class comment describes the URI scheme. I extend it with one sentence saying that a bulk insert runs as a single transaction and notifies once, so readers of the provider know the batch path exists and how it differs. The comment on `insert` stays true as written.

A test should insert a batch of downloadlist rows through the resolver. It should assert that every stored row has `status` equal to `STATUS_PENDING` and `visibility` equal to 0, even when the caller supplied other values. It should check that the returned count equals the number of rows that actually landed when one element names a nonexistent column. It should check that an observer on the table URI is called once for the batch, and that a batch into `downloaded` stores rows without touching queue columns or sending the wake-up.

@@ -14,7 +14,8 @@
 
 /**
  * SQLite store behind DownloadList and Downloaded. A table's URI names all its rows, CONTENT_URI/_id
- * one row.
+ * one row. A bulk insert stores its rows in one transaction and notifies (and wakes the download
+ * service) once for the whole batch.
  */
 public class DownloadProvider extends ContentProvider {
 	static final String AUTHORITY = "com.altatia.android.musicplayer.download";
@@ -71,6 +72,14 @@
 		return a;
 	}
 
+	/** Queue rows start pending and hidden; rows for the downloaded table are stored as given. */
+	private static void prepare(String table, ContentValues values) {
+		if (table.equals("downloadlist")) {
+			values.put("status", DownloadList.STATUS_PENDING);
+			values.put("visibility", 0);
+		}
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		Cursor c = mHelper.getReadableDatabase().query(table(uri), projection, where(uri, selection),
@@ -88,19 +97,37 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		String table = table(uri);
-		boolean queue = table.equals("downloadlist");
-		if (queue) {
-			values.put("status", DownloadList.STATUS_PENDING);
-			values.put("visibility", 0);
-		}
+		prepare(table, values);
 		long id = mHelper.getWritableDatabase().insert(table, null, values);
 		if (id < 0)
 			return null;
-		getContext().getContentResolver().notifyChange(uri, null);
-		if (queue)
-			getContext().sendBroadcast(new Intent("lstar.mdl.intent.action.DOWNLOAD_WAKEUP")
-					.setClass(getContext(), DownloadReceiver.class));
+		inserted(uri, table);
 		return ContentUris.withAppendedId(uri, id);
+	}
+
+	/**
+	 * Stores all rows in one transaction, then notifies and wakes the download service once. Rows the
+	 * database rejects are skipped; the result counts the rows actually stored.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		String table = table(uri);
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		int n = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues v : values) {
+				prepare(table, v);
+				if (db.insert(table, null, v) >= 0)
+					n++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (n > 0)
+			inserted(uri, table);
+		return n;
 	}
 
 	@Override
@@ -117,4 +144,12 @@
 		getContext().getContentResolver().notifyChange(uri, null);
 		return n;
 	}
+
+	/** Tells observers of the URI about new rows and, for the queue, wakes the download service. */
+	private void inserted(Uri uri, String table) {
+		getContext().getContentResolver().notifyChange(uri, null);
+		if (table.equals("downloadlist"))
+			getContext().sendBroadcast(new Intent("lstar.mdl.intent.action.DOWNLOAD_WAKEUP")
+					.setClass(getContext(), DownloadReceiver.class));
+	}
 }
